The bottom-menu test for a feed item only tries one small content id and always taps the collect row. It would miss an id that gets cut to 32 bits on its way to the server, and it would miss a collect request that goes out merely because the menu was opened. Please cover both situations next to the existing check. The cases run against the same backend, which answers with the last posted body, so none of them may be satisfied or failed by a body another case left behind. The existing checks must stay as strict as they are.

The test today is a single case. It uses content id 4242, opens the menu page, checks that three rows exist, clicks the first one and polls the collect path until a body arrives. Then it checks `item_id` against the id and `type` against 1. That is a sound check of the main route, but everything lives in one method, so any second situation would have to copy the page setup and the polling.

The first gap is the id itself. `contentId` is a `long` and the id assertion reads it with `getLong`, yet 4242 fits in an int, and even in a short. If some step between the extra and the posted body narrowed the value to an int, 4242 would survive untouched and the test would pass. With 5000004242 the same narrowing gives 705036946, and the comparison fails. I expect the app carries the full value, but that is an inference, and this case is what will settle it.

The second gap is that the request is only ever looked for after a tap. If the page posted a collect as soon as it opened, the present case would still find a body with the right id and type, and would credit it to the click. A case that opens the menu, leaves the rows alone and gives the app time to send something separates the two. It needs the same number of rounds as the positive wait, 50, because a shorter wait could finish before a wrong request arrives and pass for no good reason.

Adding cases makes the present stop condition unsafe. The loop ends as soon as the body has an `item_id` of any value, which is fine while there is one case. The backend answers a GET with what was last posted to the path, though, and it is started once for the whole class. Suppose the 4242 case has run and the wide one follows: if the new request has not arrived after the first round, the fetched body still holds 4242, `has("item_id")` is true, the loop stops and the assertion compares 5000004242 with 4242. The failure would say nothing about the app, only about ordering.

So the wait has to look for the id of the item it was asked about. I compare `optLong("item_id")` with `contentId` and keep stepping while they differ. A body without the field gives 0, which is none of the ids used, so the loop carries on just as it does now. A leftover 4242 also keeps it going when 5000004242 is wanted. If the right id never comes, the loop still ends after 50 rounds and the unchanged assertions report the last body seen, or fail because the field is absent. Nothing is loosened: a match in the loop is still followed by the check on the id and on `type`.

The alternative is to clear the recorded body between cases, or to start the backend again before each one. I do not know of a way to clear it, and restarting depends on how `AppRun.backend` behaves when called repeatedly, which I would have to check first. Giving each case its own id needs neither, and it holds whatever order JUnit picks for the methods.

For the negative case the same reasoning applies. I cannot assert that the body has no `item_id`, since an earlier case may have left one. What I can assert is that it does not carry 4343, the id used only there. That catches a collect posted on opening for this item, which is the mistake worth guarding against. One fetch after the 50 rounds is enough, because a request posted during those rounds stays the last one unless something else posts to the path.

To keep the cases short I split the existing body into its natural steps: opening the page and laying out its list, tapping the first row, fetching the last posted body, and waiting for the expected one. The three-row check stays with the opening step, so all cases make it, including the one that never taps. The remark about reordering the menu moves to the tap, since that is where row 0 matters. The URL and its system property sit in the fetching step, which both the wait and the negative case use.

One thing still has to be checked when these run together: the app may keep state between cases in one process, for instance a guard against rapid repeated clicks, and that could swallow the second tap. If so, the wide-id or the plain case would fail on its id comparison or on a missing field, and would not pass silently. The opening comment also needs to mention the case without a tap and why the ids differ, so that nobody later reuses one.

@@ -2,11 +2,14 @@
  * Opens the feed item's bottom-menu page with the same kind of extra the feed builds, lays out its
  * list, taps the first row and reads back what the app posted to the collect path. The menu's rows
  * come from BottomMenuProvider.buildActions, so a change to the feed's menu changes what this test
- * taps. The check is that the posted body carries the content id as item_id, with type 1.
+ * taps. The check is that the posted body carries the content id as item_id, with type 1. One case
+ * only opens the menu and checks that this alone posts no collect for the item. Every case uses a
+ * content id of its own, because the last posted body can outlive the case that caused it.
  */
 package com.oblatia.community.ui.dislike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -43,6 +46,31 @@
     public void collectItemSendsCollectRequest() throws Exception {
         // A fixed id that must come back unchanged as item_id in the posted body.
         long contentId = 4242;
+        tapCollect(openMenu(contentId));
+        assertCollectSent(contentId);
+    }
+
+    @Test
+    public void collectItemKeepsIdWiderThanInt() throws Exception {
+        // Does not fit an int, so narrowing it anywhere on the way to the body changes the value.
+        long contentId = 5000004242L;
+        tapCollect(openMenu(contentId));
+        assertCollectSent(contentId);
+    }
+
+    @Test
+    public void openingMenuSendsNoCollectRequest() throws Exception {
+        long contentId = 4343;
+        openMenu(contentId);
+        // As many rounds as assertCollectSent allows a real request to arrive in.
+        for (int step = 0; step < 50; step++) {
+            AppRun.step();
+        }
+        assertNotEquals(contentId, lastCollect().optLong("item_id"));
+    }
+
+    /** Opens the menu page for the given item and returns its list, laid out with all rows. */
+    private static RecyclerView openMenu(long contentId) throws Exception {
         // the page_extra FeedItemActionHelper.onDislikeClick puts
         DislikeActivityExtra extra = new DislikeActivityExtra();
         extra.setContentId(contentId);
@@ -62,22 +90,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Three rows are expected; row 0 is taken as the collect entry, so reordering the menu
-        // changes what this click does.
         assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    private static void tapCollect(RecyclerView list) {
+        // Row 0 is taken as the collect entry, so reordering the menu changes what this click does.
         list.getChildAt(0).findViewById(R.id.layout_content).performClick();
+    }
 
+    private static JSONObject lastCollect() throws Exception {
         // The base URL comes from a system property, with the collect path appended.
         String url = System.getProperty("oblatia.backend") + "/v3/api/ui/collect";
+        // the backend stand-in answers a GET with what the app last posted to that path
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        return new JSONObject(reply).getJSONObject("data");
+    }
+
+    private static void assertCollectSent(long contentId) throws Exception {
         JSONObject sent = null;
         // At most 50 rounds. Each round advances the app with AppRun.step and fetches again, and
-        // the loop stops once the body holds item_id, because the click's request is sent
-        // asynchronously.
-        for (int step = 0; step < 50 && (sent == null || !sent.has("item_id")); step++) {
+        // the loop stops once the body holds this item's id, because the click's request is sent
+        // asynchronously and a body from an earlier case may still be there.
+        for (int step = 0; step < 50 && (sent == null || sent.optLong("item_id") != contentId); step++) {
             AppRun.step();
-            // the backend stand-in answers a GET with what the app last posted to that path
-            String reply = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-            sent = new JSONObject(reply).getJSONObject("data");
+            sent = lastCollect();
         }
         assertNotNull(sent);
         assertEquals(contentId, sent.getLong("item_id"));
